A Runnable passed to the seat tips dialog's dismiss is never run, and dismissing the dialog while it is off screen can leave it impossible to close after the next show. The action should run once the dialog has closed, and an off-screen dismiss should finish at once. Calls made while the exit is already playing stay ignored.

dismiss(Runnable) accepts an action, but nothing in the method uses it: onAnimationEnd clears isDismissing and calls the superclass dismiss, and that is all. The second fault sits in the same path. The method sets isDismissing to true without asking whether the dialog is on screen, and only onAnimationEnd sets it back. A view with no visible window is not drawn, so its animation does not reach its end, and the flag stays true.

Both faults concern how a dismissal completes, so I want one completion step, finishDismiss, used by the animated and the immediate path alike. It clears the flag, closes the dialog, then runs the action if there is one. Running the action last matters, because an action that shows the dialog again must find it closed and the flag down. Resetting the flag in show() instead would hide the latch but still leave the action of an off-screen dismiss unrun.

Take a dialog that was never shown and call dismiss(action). Today isDismissing becomes true, the action does not run, and after a later show() every dismiss returns at the first check. With the change isShowing() is false, so the action runs immediately, isDismissing ends false, and the later dismiss animates normally. For a visible dialog, dismiss(action) today closes after the 200 ms fade and drops the action; afterwards it closes at the same moment and then runs it.

RoomChatFragment calls dismiss() with no argument, which passes null, so finishDismiss has to accept null. Unregistering from EventBus still comes first on both paths. A second call during the exit still returns early, and its own action is dropped with it; I keep that. The comment on the plain dismiss() promises an animated exit every time, so it needs correcting. Tests should pin down that the action runs once and after closing, and that dismiss, show, dismiss really closes the dialog.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Sends every plain dismiss, including cancel(), through the animated exit and its EventBus
-     * unregistration.
+     * Sends every plain dismiss, including cancel(), through dismiss(Runnable), so it gets the same
+     * EventBus unregistration and, while the dialog is on screen, the animated exit.
      */
     @Override
     public void dismiss() {
@@ -161,6 +161,18 @@
         }
     }
 
+    /**
+     * Closes the dialog for real and then runs the caller's action, if there is one.
+     */
+    private void finishDismiss(Runnable action) {
+        // Resetting the flag allows a later show to be dismissed again.
+        isDismissing = false;
+        super.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void dismiss(final Runnable action) {
         if (isDismissing) {
             return;
@@ -168,6 +180,11 @@
         // Unregistering happens before the animation, so no events reach the dialog while it fades
         // out.
         EventBus.getDefault().unregister(this);
+        // Off screen the animation would never end, and isDismissing would stay set.
+        if (!isShowing()) {
+            finishDismiss(action);
+            return;
+        }
         isDismissing = true;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F,0.8F,1.0F,0.8F,
                 Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
@@ -186,9 +203,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Resetting the flag allows a later show to be dismissed again.
-                isDismissing = false;
-                BoxOpenSeatTipsDialog.super.dismiss();
+                finishDismiss(action);
             }
 
             @Override
